The screen-test helper can only tap the first view whose text matches exactly. Lists often repeat a label on every row, for example the same action caption on each item. Tests then cannot tap the second or third such row, and cannot check how many times a label appears. I want a test to be able to tap a chosen occurrence of a repeated text and to count its occurrences on a laid-out screen. A wrong choice should fail with a message that says how many matches there were. Existing single-text taps must behave exactly as they do now.

Today `clickText(View root, String text)` calls the private `find`, which walks the view tree depth-first and returns the first `TextView` whose whole text equals the argument. It asserts that result is non-null, using the text as the message. It then climbs to the nearest ancestor with a click listener, stopping below a `RecyclerView`, and performs a click. `holds` uses the same `find` after laying the screen out, so it only answers whether at least one match exists.

That works for unique labels. It breaks down on the screens these helpers exist for, which are list screens. The measure in `shown` is made tall on purpose so that many rows get created. When several of those rows carry the same caption, the first row in depth-first order is the only one a test can reach. A test that wants the second row's action has no tool for it. It would have to walk the tree itself or hunt for some other unique text near the row. The climb to the row also matters, because a hand-written walk would have to copy the rule about stopping at a direct child of the `RecyclerView`.

The counting gap is related. A test that taps "the second row" should first confirm that there are at least two such rows. Otherwise the tap is just a guess about the layout. `holds` returns a boolean, so it cannot give a count.

What I want is a second `clickText` that also takes a zero-based index into the matches, in the same depth-first order `find` uses, and a `count(Activity, String)` that lays the screen out like `holds` does and returns how many text views match. Index 0 must pick the same view the two-argument form picks. That keeps the ordering the same and lets a test switch between the two forms without surprises.

To support both, I need a traversal that returns every match, not just the first. I will add a private `findAll` that fills a list through a recursive `collect`. It uses the same test as `find`: an instance check on `TextView` and `text.equals(getText().toString())`, visiting a node before its children. Both walks visit nodes in the same pre-order, so the first element of `findAll` is exactly what `find` returns. I will leave `find` itself alone. It returns early on the first hit, which is cheaper for the common case, and it is what `holds` and the existing `clickText` already depend on. Making `find` delegate to `findAll` would be neater, but it would build a full list for every `holds` call. It would also touch code that works, with no benefit to this task.

The climbing loop in `clickText` currently sits inline. Both tap forms need it, so I will move it into a private `tapRow(View)` that keeps the loop and the `performClick` call unchanged, together with its explanatory comment. The two-argument `clickText` keeps its `find` call and its `assertNotNull(text, found)`, then hands the view to `tapRow`. Its behaviour and its failure message therefore stay identical, which matters because existing tests may rely on that message when a label is missing.

For the indexed form, the failure case needs a better message than a bare null check. If a list shows "Download" three times and the test asks for index 3, a message saying only "Download" would hide the actual mistake. I will assert with `assertTrue` that `index >= 0 && index < all.size()`. The message will be the text followed by how many times it is shown and the index that was asked for. For that example it reads "Download is shown 3 time(s), not at index 3". A negative index fails the same assertion instead of throwing an index exception from the list. A text that never appears gives "is shown 0 time(s)", which still names the text, as the old message did. `assertTrue` is not imported yet, so its static import joins `assertNotNull`'s. `ArrayList` also needs an import next to `List`.

Walking through an example: take a laid-out list screen with three rows, each holding a `TextView` reading "Download" inside a row view that has a click listener. Under the present lines, `clickText(root, "Download")` finds the first row's label, climbs to the first row, and clicks it. Nothing else is reachable. Under the new lines, the same call does exactly that. `clickText(root, "Download", 0)` also clicks the first row. `clickText(root, "Download", 2)` collects all three labels, takes the third, climbs to the third row and clicks it. `count(screen, "Download")` returns 3 after laying the screen out. With a screen holding a single "Settings" label, `count` returns 1, and the two-argument and index-0 taps click the same view.

`count` calls `shown(activity)` before walking the decor view, just as `holds` does. Rows that exist only after measuring are then counted too, and a test does not have to remember to lay out first. The indexed `clickText` takes a root view like its sibling does and does not lay anything out. Callers are already expected to have called `shown` before tapping, and changing that would break the symmetry between the two tap forms. I will say in its doc comment that index 0 matches the two-argument form, so the ordering contract is written down.

One subtlety is what counts as a match. Like `find`, `findAll` ignores visibility, so a hidden or still-fading view with the text counts. That is consistent with `holds`, whose comment says it includes views still fading in. Changing that rule for only the new helpers would make `count` disagree with `holds` on the same screen, which would be confusing. The match is also the exact whole text, so "Download" does not match "Download all", and the count reflects exactly the views the tap could choose from.

The file's header comment describes what each group of helpers does, so I will add a sentence there. It will say that a text repeated across rows can be counted and a chosen occurrence tapped. Without it the header would undersell what `clickText` can do. The existing sentence about `clickText` tapping a labelled view stays true.

A test of the helper itself should pin down a few things. With three identical labels on three rows, `count` gives 3, and indices 0, 1 and 2 each click a different row, in tree order. Index 0 of the new form clicks the same row as the two-argument form. An index equal to the count fails with the message naming the count, and so does a negative index. A text that is absent still fails the two-argument form with just the text as its message, unchanged from today.

@@ -3,11 +3,13 @@
  * list rows exist before texts are read. clickText and nextStarted tap a labelled view and fetch
  * the Intent it caused. The remaining helpers read loading, log and popup state left by the app.
  * nextStarted consumes Robolectric's started-activity queues, while the log readers scan all logs
- * kept since the test began.
+ * kept since the test began. When rows repeat one label, count tells how often it is shown and
+ * clickText with an index taps a chosen occurrence, in the same depth-first order as the plain tap.
  */
 package com.quarovan.ida.media;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import com.quarovan.ida.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -60,6 +63,22 @@
     public static void clickText(View root, String text) {
         View found = find(root, text);
         assertNotNull(text, found);
+        tapRow(found);
+    }
+
+    /**
+     * Taps the INDEX-th row (or view) showing TEXT, counting from 0 in depth-first order, for lists
+     * whose rows repeat one label. Index 0 taps what clickText(root, text) taps. Like that form it
+     * lays nothing out, so the screen should have been shown first.
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue(text + " is shown " + all.size() + " time(s), not at index " + index,
+                index >= 0 && index < all.size());
+        tapRow(all.get(index));
+    }
+
+    private static void tapRow(View found) {
         // Climbs from the matching TextView to the nearest ancestor with a click listener,
         // stopping at a direct child of a RecyclerView so the row, not the list, gets the click.
         // If no ancestor has a listener, the topmost view reached is clicked.
@@ -68,6 +87,23 @@
             found = (View) found.getParent();
         }
         found.performClick();
+    }
+
+    /** Every text view under V showing exactly TEXT, in the same depth-first order find uses. */
+    private static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        // The same exact whole-text match as find, visiting a view before its children.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -109,6 +145,16 @@
     }
 
     /**
+     * How many text views of the screen hold TEXT (counted as holds matches them), so a test can
+     * check that a label repeats before it picks one occurrence to tap.
+     */
+    public static int count(Activity activity, String text) {
+        // Lays the screen out first, as holds does, so rows made only by measuring are counted.
+        shown(activity);
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /**
      * Taps a view whose listener ButterKnife bound. Its debouncing re-enables clicks through a
      * handler made on the first test's main looper, which later tests never run; so the flag is
      * set again first, as that handler would.
